The teams manager can only grow its lists or replace them wholesale. There is no way to take a single team out, and a team whose national-team flag changes after loading stays in the wrong list. Either way the clubs and national-teams lists stop matching the loaded teams. The selected team can also outlive its removal. Single teams should be removable and re-sortable while the lists keep their promises: every loaded team sits in exactly one category, and an empty list reads as null. Bulk loading should behave exactly as it does today.

The manager keeps three lists. teamsArray holds every loaded team, and clubsArray and nationalTeamsArray split it by getIsNationalTeam(). The field comment promises that each team lands in teamsArray and in exactly one of the two category lists. Teams come in two ways. addTeamToList appends one team. setTeamsList clears everything and then loops over the input. Each list is created lazily on its first insertion, so a list with nothing in it is null rather than empty. The fragments depend on that: they test getClubs() and getNationalTeams() against null before using them.

There are two gaps. The first is that nothing removes a team. A caller that wants one team gone has to rebuild the whole list through setTeamsList, or reach into the ArrayList that a getter returns and remove it there. Doing that breaks the partition, because the team stays in its category list while leaving teamsArray. It also leaves an empty list where the rest of the class would have null, and the fragments' null checks would then let an empty list through.

The second gap is that the category is decided only once, at insertion. The Team object is mutable, and its national flag can change after loading. When that happens the team stays in whichever list it was first sorted into, and the manager has no way to put it right short of reloading everything.

There is also a smaller issue inside the file. The block that sorts a team into its category is written twice, once in addTeamToList and once inside the setTeamsList loop, with the same lazy creation each time. Adding removal and re-sorting on top of two copies would mean keeping three or four places in step.

My plan is to move the sorting into one private helper that appends a team to the list matching its flag and creates that list when needed. I will add a second private helper that takes a team out of both category lists and nulls any list that ends up empty. It looks in both lists because, by the time it is called, the flag may no longer say where the team was put. addTeamToList keeps its own handling of teamsArray and then calls the sorting helper. setTeamsList becomes clearTeamsList followed by addTeamToList for each team, which is the same sequence of operations it runs today.

On top of these helpers there are two public methods. removeTeamFromList takes the team out of teamsArray using ArrayList.remove and returns false without changing anything if the team was not there. If it was there, the method removes it from the category lists, nulls teamsArray if that empties it, and clears teamSelected when the selection equals the removed team. refreshTeamCategory returns false for a team that is not loaded. If the team is already in the list its flag points to, it returns true and leaves everything alone. Otherwise it takes the team out of the category lists and sorts it again.

I am not recomputing the categories on every getter call. Filtering teamsArray each time would be simpler to keep correct, but the getters hand out the same list object that the fragments keep as their teamsArray. Returning a fresh list on each call would quietly change what those callers hold. I also considered re-sorting every team whenever refreshTeamCategory is called, but that would reorder teams that never moved. The short-circuit keeps an unchanged team where it is.

Order matters in a few places. A team that really changes category goes to the end of its new list, because the sorting helper appends. Its position in getTeams() does not change, since refreshTeamCategory never touches teamsArray. Removal keeps the relative order of the teams that remain in all three lists. For the selection I compare with equals on teamSelected after a null check, which matches how ArrayList.remove finds the team. A null selection is never cleared by mistake.

Here are two examples. Say setTeamsList is given a club A and a national team N. Today the result is teams [A, N], clubs [A], national [N], and that stays the same afterwards, because the loop performs the same appends through addTeamToList. Now call removeTeamFromList(N). At present this is impossible. Afterwards teams is [A], clubs is [A], and getNationalTeams() returns null, not an empty list, so the national teams fragment behaves as it would after a load that contained only clubs. If N was selected, getTeamSelected() now returns null.

For the second example, suppose A's flag becomes true after loading. Today getClubs() still returns [A] and getNationalTeams() still returns [N]. After refreshTeamCategory(A), clubs becomes null, national becomes [N, A], and teams stays [A, N].

Duplicates remain possible through repeated addTeamToList calls, as they are today. Removal takes out one occurrence from teamsArray and one from the category lists, so the counts stay consistent. setTeamsList still clears first, so it never creates duplicates itself. clearTeamsList keeps its current behaviour and does not touch the selection, because nothing here asks for that.

The existing test should pass unchanged: the list contents and the null results for an empty input are the same. New tests should cover removing the only national team and getting null back, removing a team that is not loaded and getting false with all lists unchanged, the selected team being cleared on removal, and refreshTeamCategory moving a team whose flag changed while leaving getTeams() order alone. The header and field comments need a sentence each, because the split is now also maintained on removal and re-sorting.

@@ -2,7 +2,8 @@
  * Holds the app-wide list of loaded teams and splits it into clubs and national teams by each
  * team's national-team flag, plus the team the user selected. ParseManager fills it through
  * setTeamsList after each team query, and init must run before getSharedInstance returns anything
- * but null.
+ * but null. Single teams can also be removed, or sorted again after their flag changes, without
+ * breaking that split.
  */
 package com.zaldelio.bestgoals.managers;
 
@@ -18,7 +19,8 @@
     private ArrayList<Team> teamsArray;
     /**
      * Together with nationalTeamsArray this partitions teamsArray: each team added lands in
-     * teamsArray and in exactly one of the two.
+     * teamsArray and in exactly one of the two. Removing or re-sorting a team keeps the split, and
+     * a list that becomes empty goes back to null.
      */
     private ArrayList<Team> clubsArray;
     private ArrayList<Team> nationalTeamsArray;
@@ -65,7 +67,66 @@
         }
         teamsArray.add(team);
 
-        // A team without the national flag set to true counts as a club.
+        addToCategory(team);
+    }
+
+    public Team getTeamSelected() {
+        return teamSelected;
+    }
+
+    public void setTeamSelected(Team teamSelected) {
+        this.teamSelected = teamSelected;
+    }
+
+    /**
+     * Takes a team out of the loaded teams and out of whichever of clubs or national teams holds
+     * it. Returns false, changing nothing, when the team is not loaded. If it was the selected
+     * team, the selection is cleared.
+     */
+    public boolean removeTeamFromList(Team team) {
+        if (teamsArray == null || !teamsArray.remove(team)) {
+            return false;
+        }
+        removeFromCategories(team);
+        if (teamsArray.isEmpty()) {
+            teamsArray = null;
+        }
+        if (teamSelected != null && teamSelected.equals(team)) {
+            teamSelected = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a loaded team into clubs or national teams again after its national-team flag
+     * changed. The team keeps its place in getTeams and goes to the end of its new category; a
+     * team already in the right category is left where it is. Returns false when the team is not
+     * loaded.
+     */
+    public boolean refreshTeamCategory(Team team) {
+        if (teamsArray == null || !teamsArray.contains(team)) {
+            return false;
+        }
+        ArrayList<Team> target = (team.getIsNationalTeam() == true) ? nationalTeamsArray : clubsArray;
+        if (target != null && target.contains(team)) {
+            return true;
+        }
+        removeFromCategories(team);
+        addToCategory(team);
+        return true;
+    }
+
+    public void setTeamsList(ArrayList<Team> teams) {
+        // Clearing first keeps a repeated load from duplicating teams; an empty input leaves all
+        // three lists null, and with only clubs, getNationalTeams stays null.
+        clearTeamsList();
+        for (Team team : teams) {
+            addTeamToList(team);
+        }
+    }
+
+    // A team without the national flag set to true counts as a club.
+    private void addToCategory(Team team) {
         if (team.getIsNationalTeam() == true) {
             if (nationalTeamsArray == null) {
                 nationalTeamsArray = new ArrayList<Team>();
@@ -80,36 +141,19 @@
         }
     }
 
-    public Team getTeamSelected() {
-        return teamSelected;
-    }
-
-    public void setTeamSelected(Team teamSelected) {
-        this.teamSelected = teamSelected;
-    }
-
-    public void setTeamsList(ArrayList<Team> teams) {
-        // Clearing first keeps a repeated load from duplicating teams; an empty input leaves all
-        // three lists null, and with only clubs, getNationalTeams stays null.
-        clearTeamsList();
-        for (Team team : teams) {
-            if (teamsArray == null) {
-                teamsArray = new ArrayList<Team>();
-            }
-            teamsArray.add(team);
-            if (team.getIsNationalTeam() == true) {
-                if (nationalTeamsArray == null) {
-                    nationalTeamsArray = new ArrayList<Team>();
-                }
-                nationalTeamsArray.add(team);
-            }
-            else {
-                if (clubsArray == null) {
-                    clubsArray = new ArrayList<Team>();
-                }
-                clubsArray.add(team);
+    // Looks in both lists, since the team's flag may have changed since it was sorted.
+    private void removeFromCategories(Team team) {
+        if (nationalTeamsArray != null) {
+            nationalTeamsArray.remove(team);
+            if (nationalTeamsArray.isEmpty()) {
+                nationalTeamsArray = null;
             }
         }
-
+        if (clubsArray != null) {
+            clubsArray.remove(team);
+            if (clubsArray.isEmpty()) {
+                clubsArray = null;
+            }
+        }
     }
 }
